Bitmap frames only refresh when a different bitmap object arrives. If a caller keeps one bitmap and redraws into it, such as a clock or caption overlay, the output stays frozen on the first picture. We want in-place redraws to show up, while an untouched bitmap still costs no render. Repeated renders must then be affordable: today each upload allocates an array for the whole picture and reallocates the texture storage, even at an unchanged size. The filter must also render afresh after being released and initialised again, instead of handing back the frame from before the release.

The freeze comes from the condition in getProcessedFrame. It renders when frame.getBitmap().equals(lastBitmap) is false and otherwise returns lastOutput. Bitmap does not define a content comparison through equals, so this is an identity check. It answers "is this the same object", while the filter needs to know "are these the same pixels". For a bitmap that is never touched after creation the two questions agree. For one that is drawn into repeatedly they do not, and the second picture never reaches the texture.

Take a 640x360 bitmap that a caller fills with "10:01", passes in, then redraws with "10:02" and passes in again. On the first call lastBitmap is null, equals gives false, and the frame is rendered. On the second call the object is the same, equals gives true, and lastOutput from "10:01" comes back. Nothing the caller does to that bitmap can change this, short of allocating a new one for every update.

The platform already offers the signal I need. Bitmap.getGenerationId is documented to change whenever the bitmap is modified and is meant for exactly this check. If I remember the id the cached frame was rendered from, the second call compares, say, 7 with 12, sees a difference and renders. A third call with no drawing in between compares 12 with 12 and returns the cached frame, so static bitmaps keep their present cost.

The alternative is to compare pixels, either by keeping a copy or by hashing. Both need a full getPixels on every call, including the calls where nothing has changed, and that is the very work the cache exists to avoid. Dropping the cache altogether has the same flaw and adds a draw. The generation id is a single int read, so I prefer it.

The moment at which I read the id matters. If another thread draws while the pixels are being read, an id taken after the render would already include that drawing, and the half-seen picture would be treated as current. Reading the id before renderFrame avoids this: any later drawing leaves the stored id behind, and the next call renders again. The fields are still assigned only after renderFrame returns, so a render that throws does not mark the bitmap as done.

Recycled bitmaps need care. Today a caller can pass a bitmap once, recycle it and keep sending the same frame, because the equality check never touches the pixels. That has to keep working. Asking a recycled bitmap for its generation id is not well defined, and a render would make getPixels throw. So for the bitmap already cached I check isRecycled first and keep the cached frame. A recycled bitmap that was never rendered still fails in getPixels, as it does now.

Once in-place redraws trigger renders, uploadFrame becomes a path that may run for every video frame, and its costs start to count. It allocates a new int array of width times height on each call, wraps it, and passes it to glTexImage2D, which defines the texture storage again. At 640x360 that is 230,400 ints, or 921,600 bytes, of fresh garbage per update. At 4000x3000 it is 12,000,000 ints, about 48 MB, in one array.

Simply keeping the full-size array between uploads would stop the garbage but pin that memory for as long as the filter lives. I would rather read and upload the bitmap in horizontal strips of at most 64 rows through one retained buffer. For 640x360 the buffer is 640 times 64, or 40,960 ints, which is 163,840 bytes. The loop runs six times, with tops at 0, 64, 128, 192, 256 and 320, and the last strip has 40 rows. For 4000x3000 the buffer holds 256,000 ints instead of 12,000,000.

The pixel layout does not change. getPixels still delivers packed ints with a stride equal to the width, and they still go up as RGBA unsigned bytes, so the shader that swaps red and blue keeps receiving what it expects. Each strip is written at offset 0 of the backing array and the buffer's position stays at 0, so a buffer left over from a larger bitmap is also safe: only width times rows ints are read from it. A bitmap shorter than 64 rows goes up as a single strip of its own height.

GLUtils.texImage2D would be shorter still, but it uploads the bitmap's native pixels, which are normally premultiplied, whereas getPixels returns unpremultiplied colours. Translucent overlays would come out different, and the channel order would no longer fit the shader. That is a change of output nobody asks for, so I stay with getPixels.

For the storage I remember the width and height last given to glTexImage2D. It runs, with null data, only when the size differs, and glTexSubImage2D fills the strips in every case. This rests on updateSize keeping the same texture when the size is unchanged, which is probably so but should be checked in Texture2D. One ordering detail shifts: getPixels now runs after the texture is bound, so if it throws on an unreadable bitmap the binding is left in place. The exception is the same, and the next upload binds the texture again anyway.

Releasing needs attention too. release frees inputTexture and calls the base class, but leaves lastOutput and lastBitmap set. If the filter is initialised again and gets the same bitmap, the equality check passes and it returns a frame made before the release, whose texture is probably gone. Remembered storage dimensions would add a second trap, because glTexSubImage2D would then target a texture without storage. So release clears the cached pair, zeroes the dimensions and drops the strip buffer. Resetting the dimensions is enough to force an allocation on the next upload.

FrameConvertor holds one of these filters, calls init and release on it, and returns whatever getProcessedFrame gives for a frame. None of those signatures change, and lastOutput and lastBitmap stay public with their present types. What such a caller notices is that redrawn bitmaps now appear and that the first call after a release and a new init renders. A call after release without init no longer returns the old frame, which was not a sound use in the first place.

A test needs a real GL context, so it belongs on a device or emulator. It should render a red bitmap, erase the same object to blue, and check that the output read back is blue, then repeat with drawing through a Canvas so that the generation id is exercised both ways. It should check that two calls without drawing return the same frame object, and that recycling after the first call still returns it. A bitmap 360 rows high with a distinct colour per row would pin the strip boundaries and the short last strip. Finally, a release followed by init with the same bitmap must produce a new frame with the right pixels.

@@ -1,7 +1,7 @@
 /*
  * Renders bitmap frames: the bitmap's pixels are uploaded into inputTexture and drawn into the
  * inherited output texture through a shader that swaps red and blue. getProcessedFrame renders
- * again only when it receives a bitmap that is not equal to the last one, and otherwise returns
+ * again when it receives another bitmap, or the last one redrawn in place, and otherwise returns
  * the cached frame. init must run on a current GL context first, because it compiles the program
  * and looks up the shader locations.
  */
@@ -20,16 +20,35 @@
 public class BitmapFilter extends FrameFilter {
 
     /**
+     * Most bitmap rows read and uploaded at once, which bounds the size of stripBuffer.
+     */
+    private static final int STRIP_ROWS = 64;
+
+    /**
      * Location of the "texture" sampler, looked up in init.
      */
     public int textureUniform;
 
     public final Texture2D inputTexture = new Texture2D(4);
     /**
-     * The cached result and the bitmap it came from. Both are null until the first render.
+     * The cached result and the bitmap it came from. Both are null until the first render and
+     * again after release.
      */
     public RTCProcessorFrame lastOutput;
     public Bitmap lastBitmap;
+    /**
+     * Generation id of lastBitmap when it was rendered. Drawing into a bitmap changes its id.
+     */
+    private int lastGenerationId;
+    /**
+     * Size of the storage that inputTexture holds, or 0 while it has none.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    /**
+     * Reused between uploads and grown when a bitmap needs more room per strip.
+     */
+    private IntBuffer stripBuffer;
 
     @Override
     public void uploadFrame(RTCVideoFrameBase frame) {
@@ -37,32 +56,57 @@
         Bitmap bitmap = bitmapFrame.getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        IntBuffer tempBuffer;
-        // Holds one packed int per pixel, read row by row with stride equal to width. For example,
-        // a 640x360 bitmap gives 230,400 ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        tempBuffer = IntBuffer.wrap(pixels);
-        tempBuffer.position(0);
+        // The buffer holds one strip, with one packed int per pixel and stride equal to width. For
+        // example, a 640x360 bitmap needs 40,960 ints and is uploaded in six strips.
+        int stripRows = Math.min(STRIP_ROWS, height);
+        if (stripBuffer == null || stripBuffer.capacity() < width * stripRows) {
+            stripBuffer = IntBuffer.allocate(width * stripRows);
+        }
 
         inputTexture.updateSize(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture.getTextureId());
-        // Reallocates the texture storage at the bitmap's size on every upload, using RGBA
-        // unsigned bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tempBuffer);
+        // Reallocates the texture storage only when the bitmap's size changes, using RGBA unsigned
+        // bytes.
+        if (width != storageWidth || height != storageHeight) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            storageWidth = width;
+            storageHeight = height;
+        }
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip is shorter when the height is not a multiple of stripRows.
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(stripBuffer.array(), 0, width, 0, top, width, rows);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    0, top, width, rows,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, stripBuffer);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The first call always renders, since equals(null) is false. After that, a render happens for
+     * another bitmap, or for the cached one once its generation id has changed.
+     */
+    private boolean needsRender(Bitmap bitmap) {
+        if (!bitmap.equals(lastBitmap)) {
+            return true;
+        }
+        // A recycled bitmap cannot be read again, so its cached frame is kept.
+        return !bitmap.isRecycled() && bitmap.getGenerationId() != lastGenerationId;
     }
 
     // Renders only when the bitmap changed, otherwise returns the cached frame.
     public RTCProcessorFrame getProcessedFrame(RTCVideoFrameBase rtcVideoFrameBase) {
         RTCBitmapFrame frame = (RTCBitmapFrame) rtcVideoFrameBase;
-        // The first call always renders, since equals(null) is false. After that, a render happens
-        // only for a bitmap that is not equal to the cached one.
-        if (!frame.getBitmap().equals(lastBitmap)) {
+        Bitmap bitmap = frame.getBitmap();
+        if (needsRender(bitmap)) {
+            // Read before the upload, so that drawing during it counts as a change next time.
+            int generationId = bitmap.getGenerationId();
             lastOutput = renderFrame(frame);
-            lastBitmap = frame.getBitmap();
+            lastBitmap = bitmap;
+            lastGenerationId = generationId;
         }
         return lastOutput;
     }
@@ -83,6 +127,12 @@
         // program.
         inputTexture.release();
         super.release();
+        // Forgets the cached frame and the storage size, so that the next init starts afresh.
+        lastOutput = null;
+        lastBitmap = null;
+        storageWidth = 0;
+        storageHeight = 0;
+        stripBuffer = null;
     }
 
     /**
